The album view model keeps how many photos and videos the device holds, but only as plain numbers that start at 0. A screen cannot observe them, so it has to guess when to read them, and it cannot tell "not reported yet" from "no files on the device".

Let album screens observe the device's photo count, video count and their total, the way they observe the other album state. Nothing should be delivered until both counts are known, and a later change to either should be delivered too. Code that reads or assigns the existing counts must keep working.

BaseAlbumViewModel exposes what a screen needs as MutableLiveData: saveToAlbumStatus, saveToFavorites, ftpException and so on. The device counts are the exception. devicePhotoCount and deviceVideoCount are plain Int properties, so assigning them notifies nobody. The handlers handlePhotoCountEvent and handleVideoCountEvent suggest that the counts arrive asynchronously as two separate events, which is exactly where a plain property serves a screen badly.

The initial value makes this worse. Both properties start at 0, and 0 is also a legitimate answer from a device with no files. Suppose the photo count arrives as 12 and the video count is still on its way. A reader today gets 12 and 0, with nothing to say that the 0 is only the default. If the video count then becomes 3, the reader learns of it only by reading again.

I want one observable value that carries both counts, not one LiveData per count. With two, each observer would have to combine them and work out for itself whether the other had arrived. A small data class with photos, videos and a derived total keeps that in one place. BaseAlbumFragment is bound to VM : BaseAlbumViewModel, so a member declared here is available to every album fragment through its view model type.

The publishing belongs in the property setters. The alternative is a method that subclasses call after storing a count, but then each subclass must remember it, and any that forgets leaves its screen silently stale. With setters, existing assignments publish without modification, and the properties keep their names, types and initial values. Kotlin property initializers write the backing field directly, so the initial 0 does not pass through the setter and does not count as a report.

To separate "unknown" from "zero" I keep one Boolean per count, set by its setter, and publish only when both are true. For the example above, assigning 12 to devicePhotoCount delivers nothing, and assigning 3 to deviceVideoCount then delivers photos 12, videos 3, total 15. If both counts are assigned 0, the observer gets 0, 0 and 0, which now really means an empty device. Testing for a non-zero count instead of keeping flags would never publish that case. One thing still has to be checked in the subclasses: if one of them assigns 0 to both counts as a reset before querying, that reset will be published as a report.

Threading decides how the value is sent. I do not know that the count events arrive on the main thread, and setValue fails off it, so I use postValue. Posts that pile up before the main thread runs collapse into the latest one, which is harmless because every post carries both counts. If the two setters run on different threads, each could see the other's flag as still false and neither would publish. Making the publishing function synchronized prevents that: each setter writes its count and flag before taking the lock, so whichever enters second sees both.

I leave repeated equal values alone. Comparing against the LiveData's current value before posting looks tempting, but that value lags behind pending posts, so a change from 3 to 4 and quickly back to 3 could drop the last step and leave 4 on screen. An observer that minds repeats can filter them itself. The header comment also has to mention the new observable state and how subclasses feed it.

A test should use a minimal subclass and an executor rule that runs posted values immediately. It should pin down that one assigned count delivers nothing, in either order; that the second delivers both counts and the right total; that two zeros are delivered; and that a later assignment to just one count delivers the new value beside the unchanged other one.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData an album screen observes (grouped files, empty state, Wi-Fi dialog info, FTP
- * errors and save results) and leaves loading, export, save, share, delete and device count
- * handling to subclasses. Subclasses can use formatDateToGroupKey to label files by day.
+ * errors, save results and device file counts) and leaves loading, export, save, share, delete and
+ * device count event handling to subclasses. Subclasses can use formatDateToGroupKey to label files
+ * by day, and publish the device file counts by assigning devicePhotoCount and deviceVideoCount.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
@@ -20,6 +21,13 @@
     val ftpException = MutableLiveData<FtpException?>()
     val saveToAlbumStatus = MutableLiveData<String>()
     val saveToFavorites = MutableLiveData<String?>()
+
+    /**
+     * Photo and video counts of the device. Stays unset until both counts have been assigned, so
+     * an observer never mistakes the initial 0 for an empty device.
+     */
+    val deviceAlbumCounts = MutableLiveData<DeviceAlbumCounts>()
+
     abstract fun loadLocalMedia()
     abstract fun triggerBatchExport()
 
@@ -36,8 +44,32 @@
     abstract fun handlePhotoCountEvent(event: Any)
 
     abstract fun handleVideoCountEvent(event: Any)
+
     var devicePhotoCount: Int = 0
+        set(value) {
+            field = value
+            photoCountReported = true
+            publishDeviceAlbumCounts()
+        }
     var deviceVideoCount: Int = 0
+        set(value) {
+            field = value
+            videoCountReported = true
+            publishDeviceAlbumCounts()
+        }
+    private var photoCountReported = false
+    private var videoCountReported = false
+
+    /**
+     * Synchronized because the two counts may be assigned on different threads; the second caller
+     * then always sees the count stored by the first.
+     */
+    @Synchronized
+    private fun publishDeviceAlbumCounts() {
+        if (photoCountReported && videoCountReported) {
+            deviceAlbumCounts.postValue(DeviceAlbumCounts(devicePhotoCount, deviceVideoCount))
+        }
+    }
 
     /**
      * Both the year and the day of the year are compared, so the same calendar day in another year
@@ -64,4 +96,9 @@
     }
 
     data class WifiDialogInfo(val ssid: String, val password: String)
+
+    data class DeviceAlbumCounts(val photos: Int, val videos: Int) {
+        val total: Int
+            get() = photos + videos
+    }
 }
